The factory always feeds the main view model two Trackers from two separate providers: one goes to the constructor and the other to setTracker afterwards. When the app wants the screen to report through a single tracker, the only option today is to wire the same provider in twice. Even then it is asked twice per build, and an unscoped provider hands out two different objects. We want a second way to create the factory that takes only five providers and gives the view model one tracker in both places. Existing six-provider wiring must behave exactly as now.

Today build resolves five providers in argument order and passes the results, plus the SavedStateHandle, through newViewModel to the constructor. It then calls eventsProvider.get() and hands that result to setTracker. The trailing comment says plainly that two separate providers each supply a Tracker: trackerProvider's goes to the constructor and eventsProvider's goes to setTracker. Nothing in the factory lets a caller say these should be the same object.

That leaves a gap. The only way to get one tracker into both slots is to pass the same Provider as both trackerProvider and eventsProvider. That only works if the provider is scoped. With an unscoped provider, build calls get twice and receives two distinct Tracker instances, and the view model ends up reporting through two objects that the wiring meant to be one. The caller also has to repeat the argument by hand, and nothing records the intent.

I want a second static factory method beside create. It takes the first five providers and records that the tracker is shared. The app graph currently calls create with six providers, and that call must keep compiling and keep its behaviour. So create and the public six-argument constructor keep their signatures and behaviour. The public constructor now delegates to a new private constructor with an extra boolean set to false. The new method calls that private constructor with trackerProvider in the eventsProvider slot and the boolean set to true. Keeping eventsProvider non-null in shared mode means the field is never left empty.

I considered an overload of build that takes a Tracker argument, which would let the caller inject the shared tracker directly. It doesn't fit this file's role. The provider class holds one factory and forwards each create call to build with only a handle, so a per-call tracker would have to come from somewhere outside the graph. I also considered changing the default so build always reuses the constructor's tracker. That would silently change what the existing six-provider wiring receives, and eventsProvider would become dead. A separate creation path keeps the old contract intact and makes sharing an explicit choice at wiring time.

Inside build, the tracker resolved for the constructor now has to be available afterwards. That means resolving it into a local. Hoisting only the tracker lookup would move trackerProvider.get() ahead of the session, navigator, repository and router lookups, and providers with side effects could notice that reordering. So I resolve all five into locals in the same order as the current argument list: session, navigator, userRepository, errorChannel, then tracker. Each keeps the cast it has now. Then I call newViewModel with the handle still third. The cast failure the field comment warns about still happens on the first build and for the same provider. The handle argument has no side effects, so nothing observable moves.

After construction, setTracker receives the local tracker when the boolean is set. Otherwise it receives a fresh cast of eventsProvider.get(), exactly as now. In shared mode eventsProvider is therefore never asked, which is the point. It is the same object as trackerProvider anyway, and asking it again would reintroduce the second instance.

Two examples. Wire six providers through create, where trackerProvider and eventsProvider are both an unscoped provider returning new Tracker objects T1, then T2. Under the present lines the constructor receives T1 and setTracker receives T2. Under the new lines nothing changes: the constructor gets T1, setTracker gets T2, and six get calls happen, two of them on the shared tracker provider. Now use the new method with that same unscoped provider as the fifth argument. trackerProvider.get() runs once and yields T1, the constructor receives T1, and setTracker also receives T1. Across a build, five get calls happen instead of six.

Several comments need adjusting so they stay true. The class header says build resolves the sixth provider and sets that Tracker. I add a sentence saying a factory made by the new method takes five providers and passes one Tracker to both places. The javadoc on build currently claims every call asks all six providers once. That stays true only for create, so I reword it to cover both modes. The closing comment inside build describes two separate providers, and I extend it to say that in shared mode the constructor's tracker is reused. The new boolean field gets a short doc comment explaining that eventsProvider is not consulted when it is set. The javadoc on create, saying only providers are stored, is mirrored on the new method because it also resolves nothing eagerly.

Other files are probably unaffected. The provider class holds a factory reference and calls build with a handle. Neither the signature of build nor its return type changes. newViewModel keeps its public static signature and parameter order. The app graph's create call still targets the unchanged six-argument method. Whether the graph should switch to the new method is a separate wiring decision that probably needs checking against how its tracker binding is scoped. I leave that call site alone.

A test should pin down both modes with a counting provider that returns a new object on each get. For a factory from create, it should assert that the constructor tracker and the one passed to setTracker are different and that each provider's get count is one. For a factory from the new method, it should assert that both trackers are the same object and that the tracker provider's count is exactly one. It should also check that a wrongly typed session provider still throws ClassCastException from build rather than at creation, since both creation paths only store providers.

@@ -3,6 +3,8 @@
  * is called. build resolves five providers and passes them, with the handle, through newViewModel
  * to the constructor. It then resolves the sixth provider and sets that Tracker on the new view
  * model. MainViewModelProvider holds one instance and forwards each create call to build.
+ * A factory made by createSharingTracker instead takes five providers and hands the single
+ * Tracker it resolves both to the constructor and to setTracker.
  */
 package app.session3;
 
@@ -31,6 +33,11 @@
     private final Provider routerProvider;
     private final Provider trackerProvider;
     private final Provider eventsProvider;
+    /**
+     * When true, build resolves trackerProvider once and passes the same Tracker to setTracker;
+     * eventsProvider is then not consulted.
+     */
+    private final boolean shareTracker;
 
     public MainViewModelFactory(
             Provider sessionProvider,
@@ -40,12 +47,25 @@
             Provider trackerProvider,
             Provider eventsProvider
     ) {
+        this(sessionProvider, navigatorProvider, userRepositoryProvider, routerProvider, trackerProvider, eventsProvider, false);
+    }
+
+    private MainViewModelFactory(
+            Provider sessionProvider,
+            Provider navigatorProvider,
+            Provider userRepositoryProvider,
+            Provider routerProvider,
+            Provider trackerProvider,
+            Provider eventsProvider,
+            boolean shareTracker
+    ) {
         this.sessionProvider = sessionProvider;
         this.navigatorProvider = navigatorProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.routerProvider = routerProvider;
         this.trackerProvider = trackerProvider;
         this.eventsProvider = eventsProvider;
+        this.shareTracker = shareTracker;
     }
 
     /**
@@ -62,6 +82,21 @@
         return new MainViewModelFactory(sessionProvider, navigatorProvider, userRepositoryProvider, routerProvider, trackerProvider, eventsProvider);
     }
 
+    /**
+     * Like create, but the view model receives one Tracker, resolved from trackerProvider, both as
+     * its constructor argument and through setTracker. Only stores the providers; none is
+     * resolved until build runs.
+     */
+    public static MainViewModelFactory createSharingTracker(
+            Provider sessionProvider,
+            Provider navigatorProvider,
+            Provider userRepositoryProvider,
+            Provider routerProvider,
+            Provider trackerProvider
+    ) {
+        return new MainViewModelFactory(sessionProvider, navigatorProvider, userRepositoryProvider, routerProvider, trackerProvider, trackerProvider, true);
+    }
+
     public static MainViewModel newViewModel(
             OpenConsentLandingRouteFactory session,
             OpenTabsRouteFactory navigator,
@@ -74,23 +109,24 @@
     }
 
     /**
-     * Each call constructs a new MainViewModel and calls get once on all six providers.
+     * Each call constructs a new MainViewModel. A factory from create calls get once on all six
+     * providers; one from createSharingTracker calls get once on each of its five providers.
      */
     public MainViewModel build(SavedStateHandle stateHandle) {
+        // The providers are resolved in the order of newViewModel's parameters.
+        OpenConsentLandingRouteFactory session = (OpenConsentLandingRouteFactory) sessionProvider.get();
+        OpenTabsRouteFactory navigator = (OpenTabsRouteFactory) navigatorProvider.get();
+        SessionSyncer userRepository = (SessionSyncer) userRepositoryProvider.get();
+        ErrorChannel errorChannel = (ErrorChannel) routerProvider.get();
+        Tracker tracker = (Tracker) trackerProvider.get();
         // The handle is passed third, between the two route factories and the SessionSyncer, to
         // match newViewModel's parameter order.
-        MainViewModel instance = newViewModel(
-                (OpenConsentLandingRouteFactory) sessionProvider.get(),
-                (OpenTabsRouteFactory) navigatorProvider.get(),
-                stateHandle,
-                (SessionSyncer) userRepositoryProvider.get(),
-                (ErrorChannel) routerProvider.get(),
-                (Tracker) trackerProvider.get()
-        );
+        MainViewModel instance = newViewModel(session, navigator, stateHandle, userRepository, errorChannel, tracker);
         // The base view model's tracker is set after construction.
-        instance.setTracker((Tracker) eventsProvider.get());
-        // Two separate providers each supply a Tracker here: the one from trackerProvider goes to
-        // the constructor, and the one from eventsProvider goes to setTracker.
+        instance.setTracker(shareTracker ? tracker : (Tracker) eventsProvider.get());
+        // Normally two separate providers each supply a Tracker here: the one from trackerProvider
+        // goes to the constructor, and the one from eventsProvider goes to setTracker. When the
+        // tracker is shared, the constructor's Tracker is reused and eventsProvider is not asked.
         return instance;
     }
 }
